The banner strip in the store always repeats without end as soon as it holds at least one banner. With a single banner, the user can keep swiping through copies of the same picture, and a screen that wants each banner shown once has no way to ask for that. Let the owner of the strip choose between the endless strip and one that stops at the last banner, and let it ask which is in force. The choice may also be made while the strip is on screen. Endless stays the default, so existing screens behave as they do today.

The page count is decided in one expression: getCount returns 0 when mTrueSize is 0 and Integer.MAX_VALUE otherwise. Nothing in the adapter lets its owner influence that. The real number of banners is already held in mTrueSize, which setData refreshes before it notifies, so a finite strip needs no new data, only a way to ask for that number instead of the inflated one.

I want this to be a choice made by the owner and not an automatic rule. Returning 1 whenever there is a single banner is tempting, but it would quietly change what the current header gets, and it would not help a screen that has three banners and wants to stop at the third. The header view builds the adapter with a context, a list and a click listener, and later calls setData, so the endless behaviour has to remain the default, and neither of those calls may need to change. A boolean field that starts as true, with a setter and a getter, does that. I prefer it to another constructor argument because the owner may only learn how many banners there are when fresh data arrives.

With three banners, getCount gives 2147483647 today, and it keeps giving that while the strip is endless. Once the strip is made finite it gives 3, so the valid positions are 0, 1 and 2. With one banner the finite count is 1 and there is nothing to swipe to. An empty list gives 0 in both modes, since mTrueSize is itself 0 in the finite case. The modulo used to find a banner needs no special handling, because a position below mTrueSize maps to itself.

Changing the count is not enough if the pager is already attached. ViewPager expects notifyDataSetChanged whenever the count changes and throws an IllegalStateException if it finds a different count without one. So the setter has to notify, just as setData does. If the requested mode is already in force, it should return early, as there is nothing for the pager to refresh.

The less obvious part is what the pager does with pages it has already built. By default getItemPosition answers POSITION_UNCHANGED, so a page built at position 7 would stay at 7 even after the count drops to 3. In the finite mode I therefore answer POSITION_NONE, which makes the pager discard its pages and build them again within the new range. For the current page it also clamps the position, so 7 becomes 2, the last of three banners. The same answer covers a finite strip whose list shrinks through setData.

I considered returning the banner's index in the list, so that position 7 would land on banner 1, the one the user was looking at. That breaks down with short lists: with one banner, neighbouring pages 6, 7 and 8 would all claim position 0, and the pager would hold several pages for one slot. One banner is the main reason to want a finite strip, so rebuilding is the safer choice. The cost is that the visible banner may change on a live switch, and the setter's comment should say so. An owner that sets the mode before attaching the pager never sees this.

Going back from finite to endless needs no rebuild. A page at position 1 of three still shows banner 1 there, so in the endless mode getItemPosition defers to the superclass and existing pages are kept, exactly as now. If the owner advances the strip on a timer, it probably has to wrap to the start by itself in the finite mode. That still has to be checked when a screen adopts it, and the getter gives it something to test.

A test should pin down the count for zero, one and three banners in both modes, with endless as the untouched default. It should also check that setData with a shorter list lowers the finite count, that setting the mode already in force sends no notification, and that a pager standing at position 7 ends up at 2 after a switch with three banners. The comments that describe the count as always inflated need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Supplies a ViewPager with an endlessly repeating strip of banner images built from a list of
- * store beans. getCount reports Integer.MAX_VALUE whenever the list is non-empty, and
- * instantiateItem maps each pager position back into the list with a modulo. For each page it
+ * Supplies a ViewPager with a strip of banner images built from a list of store beans. The strip
+ * repeats endlessly by default, and setEndless(false) makes it stop at the last banner. For a
+ * non-empty list getCount reports Integer.MAX_VALUE while endless and the real number of banners
+ * otherwise, and instantiateItem maps each pager position back into the list with a modulo. For
+ * each page it
  * creates a padded ImageView, loads the banner through Glide with rounded corners and adds the
  * view to the pager. Tapping a normal-sticker banner opens the sticker detail screen, and setData
  * swaps the list and its size together before asking the pager to refresh.
@@ -39,10 +41,14 @@
     private List<DbStoreBean> mBannerList;
     private StoreActvity mContext;
     /**
-     * Real number of banners, separate from the inflated count in getCount; it must match
+     * Real number of banners, which getCount inflates while the strip is endless; it must match
      * mBannerList.size() so the modulo in instantiateItem stays in range.
      */
     private int mTrueSize;
+    /**
+     * Whether the strip repeats without end; when false every banner has exactly one page.
+     */
+    private boolean mEndless = true;
     private IOuterStoreListner mClickListner;
 
     public BannerPageAdapter(Context context, List<DbStoreBean> bannerInfo, IOuterStoreListner clickListner) {
@@ -57,8 +63,12 @@
 
     @Override
     public int getCount() {
-        // Integer.MAX_VALUE lets the user swipe practically without end, and zero banners report
-        // no pages, so instantiateItem is never reached with a zero size.
+        // Zero banners report no pages in either mode, so instantiateItem is never reached with a
+        // zero size.
+        if(!mEndless) {
+            return mTrueSize;
+        }
+        // Integer.MAX_VALUE lets the user swipe practically without end.
         return mTrueSize == 0 ? 0 : Integer.MAX_VALUE;
     }
 
@@ -123,6 +133,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A finite strip may have become shorter than the position a page was built for, so its
+        // pages are rebuilt on every refresh and the pager moves back into range.
+        return mEndless ? super.getItemPosition(object) : POSITION_NONE;
+    }
+
+    @Override
     public void restoreState(Parcelable arg0, ClassLoader arg1) {
     }
 
@@ -141,4 +158,22 @@
         notifyDataSetChanged();
     }
 
+    public boolean isEndless() {
+        return mEndless;
+    }
+
+    /**
+     * Chooses between a strip that repeats without end (the default) and one that stops at the
+     * last banner. Best called before the pager is attached: switching a visible strip to finite
+     * rebuilds its pages, and a pager beyond the last banner moves back to it.
+     */
+    public void setEndless(boolean endless) {
+        if(mEndless == endless) {
+            return;
+        }
+        mEndless = endless;
+        // The page count changes with the mode, and the pager must be told about that.
+        notifyDataSetChanged();
+    }
+
 }
